Horizontal flings on the tab host can end with nothing happening and no hint why. At the first or last tab, a fling past the end is silently dropped. Flings also judge the ends by a content-view count taken at construction, and step from a remembered index that starts at 0, so real neighbours can be refused. We want a fling past either end to give brief visible feedback, and flings and slide directions to follow the tabs the host has and the one showing. Flings too short or slow should leave the tab alone.

The fling handler works out a target index and then has only two outcomes: it either hands the index to setCurrentTab or returns false. The second outcome is silent. When somebody on the last tab flings left with a perfectly good gesture, the range check rejects the index and the content sits still, exactly as it does when the touch is never recognised. That is the gap I want to close: a valid gesture with nowhere to go should say so on screen.

Take three tabs with index 2 showing and lastTabIndex at 2, and a touch that moves from x 400 to x 200 at velocity -800. The distance is 200, above the minimum of 120, and the speed is 800, above 200, so the present lines set tab to 3. With tabCount at 3 the check compares 3 with 2 and returns false. Under the new lines the same touch gives a step of 1 and a target of 3, the check fails in the same way, and the current view is pushed 0.15 of the parent's width to the left and comes back. On a parent 400 px wide that is 60 px.

Feedback at an end is only honest if the end is real, and that is where the present inputs are weak. tabCount is filled in the listener's constructor from the number of children in the tab content view and is never refreshed. If there are two children at that moment and a third tab arrives later, a fling from index 1 computes 2, compares it with 1 and is refused. Today that is a missing feature; with a nudge on top it would become a false statement to the user.

Reading the same child count at each fling would fix the timing but not the meaning. The content view holds content, and some of that is probably created only when a tab is first selected, while a layout may also place children there that belong to no tab. The tab widget holds one entry per tab, so getTabWidget().getTabCount() answers the question the check really asks. I read it at the moment of the fling and drop the stored field, along with the constructor that existed only to fill it.

The starting point has a similar flaw. The fling steps from lastTabIndex, which by its own comment starts at 0. If the host already shows index 2 when the controller is built, a touch from x 200 to x 400 at velocity 800 makes the present lines compute 0 - 1, which is -1, and refuse it, even though index 1 is right there. Asking the host for getCurrentTab() gives 2, the step is -1, and the target becomes 1, which passes the check.

There is a second way for lastTabIndex to go stale. The class comment says that onTabChanged runs only if the caller registers this object as the tab change listener. A caller who leaves that out never has the index updated, so every fling starts from 0 whatever is showing. Stepping from the host's own index removes that dependency for navigation. Such a caller still gets no slides, but flings move through the tabs properly and the nudge works, because it is started directly from the fling.

I keep lastTabIndex, since the next animation compares against it and needs the old index after the host has already moved on. Its initial value has to match the view it belongs to, though. The constructor already records the current view as previousView, so it should record the current index beside it. In the case above, moving from 2 to 1 would otherwise be compared with 0 and treated as a move to a higher index, sliding the content the wrong way on the first change.

A host without any tabs deserves a thought. getCurrentTab() then probably gives -1 and getCurrentView() null. A left fling targets 0 and is refused because the tab count is 0, and a right fling targets -2 and is refused as negative. Both reach the nudge, so it has to return quietly when there is no view. Building the controller before the first tab exists also leaves previousView null, as it does now; that is a separate matter that I am not taking on here.

For the movement itself I considered letting the content follow the finger, which would give feedback during the whole drag. It would have to hand over from the drag offset to a slide that begins at a fixed position, and it would change how every ordinary swipe feels. Wrapping round from the last tab to the first is another way to avoid the dead end, but it changes where a fling leads. A small push and return keeps navigation as it is and touches only the case that is silent today.

The nudge runs in the direction of travel, so it takes the step and negates it: a left fling has step 1 and moves the view to -0.15, and a right fling has step -1 and moves it to 0.15. It lasts half of ANIMATION_DURATION each way, 120 ms out and 120 ms back, so the whole gesture takes the same 240 ms as a slide. A repeat count of 1 with REVERSE plays the return. I use a decelerating curve because the view should lose speed as it meets the end and gather it again going home.

It has to use startAnimation rather than setAnimation. On a real tab change the host is switching views and will redraw anyway, but in the refused case nothing else on the screen changes. An animation that is only attached would probably wait for some later redraw, and the feedback would come late or not at all. startAnimation also asks for the redraw.

Quick repeated flings are the other trap. Somebody may fling to the last tab and fling again while the view is still sliding in. Starting the nudge then would replace the slide and make the view jump to its resting place first. So if the view has an animation that has not ended, I leave it alone. The same rule stops a burst of flings at an end from restarting the nudge over and over.

Flings below the thresholds need a clear path too. At present they leave tab at lastTabIndex and go on to setCurrentTab, which is harmless while that index matches the host but would pull the user back to 0 if it never gets updated. With a step of 0 I return false before any index is computed. That matches the value the refused case returns, the vertical check above stays where it is, and an accepted fling still ends by returning what super.onFling returns.

Tests should pin down the decisions rather than the pixels. With three tabs, a left fling on index 2 must keep the index and put an animation on the current view, and a right fling on index 0 must do the same. A controller built while index 2 is showing must reach index 1 with one right fling. A tab added after construction must be reachable. A 100 px fling must change neither the tab nor the view's animation, and a second fling during a slide must leave that slide in place.

@@ -1,10 +1,11 @@
 /*
  * Animates tab switches in a TabHost and lets horizontal flings move between tabs. A
  * GestureDetector sees every touch on the host and sends flings to SwipeGestureListener, which
- * calls setCurrentTab with the neighbouring index. onTabChanged then slides the old and new
- * content views in the direction of the move and records the new index in lastTabIndex, where the
- * next fling starts from. The constructor registers only the touch listener, so onTabChanged runs
- * only if the caller also registers this object as the TabHost's tab change listener.
+ * calls setCurrentTab with the neighbouring index, or nudges the current view when there is no
+ * tab on that side. onTabChanged then slides the old and new content views in the direction of the
+ * move and records the new index in lastTabIndex for the next slide. The constructor registers
+ * only the touch listener, so onTabChanged runs only if the caller also registers this object as
+ * the TabHost's tab change listener.
  */
 package app.speech3;
 
@@ -14,15 +15,21 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 public class TabSwipeController implements TabHost.OnTabChangeListener {
     private static final int ANIMATION_DURATION = 240;
+    /**
+     * How far a fling past the first or last tab pushes the content, in parent widths.
+     */
+    private static final float EDGE_NUDGE = 0.15f;
     private TabHost tabHost;
     private GestureDetector gestureDetector;
     /**
-     * The index the next animation compares against and the next fling steps from; it starts at 0.
+     * The index the next animation compares against; it starts at the tab that is showing when the
+     * controller is built.
      */
     private int lastTabIndex;
     private View currentView;
@@ -34,6 +41,7 @@
     public TabSwipeController(Context context, TabHost tabHost) {
         this.tabHost = tabHost;
         this.previousView = tabHost.getCurrentView();
+        this.lastTabIndex = tabHost.getCurrentTab();
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         tabHost.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,6 +97,34 @@
         return animation;
     }
 
+    /**
+     * Pushes the current view a little way in the direction of a fling that has no tab to go to,
+     * then lets it return. A step of 1 (fling left) pushes it left, a step of -1 pushes it right.
+     */
+    private void nudgeCurrentView(int step) {
+        final View view = tabHost.getCurrentView();
+        if (view == null) {
+            return;
+        }
+        // A slide or an earlier nudge that is still running is left to finish.
+        final Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        final TranslateAnimation nudge =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0,
+                        Animation.RELATIVE_TO_PARENT, -step * EDGE_NUDGE,
+                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        // Half the time goes on the way out, the other half on the reversed way back.
+        nudge.setDuration(ANIMATION_DURATION / 2);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setInterpolator(new DecelerateInterpolator());
+        // No tab changes here, so the view has to be told to redraw; startAnimation does that.
+        view.startAnimation(nudge);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         currentView = tabHost.getCurrentView();
@@ -111,16 +147,6 @@
         private static final int MIN_FLING_DISTANCE = 120;
         private static final int MIN_FLING_VELOCITY = 200;
 
-        /**
-         * Read once when the listener is built, so tabs added to the content view afterwards are
-         * outside the range flings can reach.
-         */
-        private int tabCount;
-
-        public SwipeGestureListener() {
-            tabCount = tabHost.getTabContentView().getChildCount();
-        }
-
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
@@ -131,22 +157,30 @@
                 return false;
             }
 
-            int tab = lastTabIndex;
+            int step = 0;
             // Example: a touch moving from x 400 to x 200 at velocity -800 covers 200 > 120 at
             // speed 800 > 200, so it targets the next tab; the velocity's sign is ignored and only
             // the direction of travel decides.
             if (event1.getX() - event2.getX() > MIN_FLING_DISTANCE &&
                     Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                tab = lastTabIndex + 1; // fling left
+                step = 1; // fling left
             } else if (event2.getX() - event1.getX() > MIN_FLING_DISTANCE &&
                     Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                tab = lastTabIndex - 1; // fling right
+                step = -1; // fling right
             }
 
-            // Stepping before the first tab or after the last is rejected; a fling that is too
-            // short or too slow keeps tab at lastTabIndex and reselects the current tab.
-            if (tab < 0 || tab > tabCount - 1)
+            // A fling that is too short or too slow leaves the current tab alone.
+            if (step == 0)
                 return false;
+
+            // Both the tab showing and the number of tabs are read from the host at each fling, so
+            // tabs added later count and the ends are the real ones. Stepping before the first tab
+            // or after the last only nudges the content.
+            int tab = tabHost.getCurrentTab() + step;
+            if (tab < 0 || tab > tabHost.getTabWidget().getTabCount() - 1) {
+                nudgeCurrentView(step);
+                return false;
+            }
 
             // When this controller is the registered tab change listener, the resulting change
             // runs onTabChanged, which animates and updates lastTabIndex.
